The open/pause/close screen never shows what the device is doing. Status reports for the device arrive and are dropped, and after a tap the buttons simply go blank. Please have the selected button follow the device's last reported status, starting from the status it has when the screen opens, with nothing selected when that status is unknown. A tapped button should stay selected for its own hold time, unaffected by earlier taps, and then give way to the reported status. Tapping or otherwise activating a button must still send its command even if it is already shown as selected, except while that same tap is being held. Leaving and returning must not leave a stale selection.

The screen already receives everything it needs to show the device's state and then does nothing with it. The svrDevControl branch checks that the report is for this device, checks that devStatus has at least four characters, and enters an empty block. In init the device's own status is read into a local that goes no further in that stretch of code. There is even a setRadioChecked method that maps "0000", "0101" and "0200" to the three buttons, which is just the mapping a live display needs.

What the user sees today is a set of momentary keys. A tap sends a command, one of two timers runs, and onFinish calls clearCheck. Whether the window is open, closed or paused, the group ends up blank. I want the resting state of the group to be the last reported status, and the tap to be a temporary override of it.

The obvious shortcut is to call setRadioChecked from the empty block and stop there. That breaks control of the device. Commands are sent from onCheckedChanged, and a radio button that is already checked does not change when tapped again. If a report of "0101" leaves Open selected, tapping Open would raise no change and send nothing. A window that has stopped part way could then not be told to open again without first pressing something else.

So the sending has to move from checked changes to clicks. A click listener on each of the three buttons fires whether or not the button was already checked, and a programmatic check never produces a click. That also makes the isPressed test unnecessary, since its only job is to tell user changes from programmatic ones. One side effect is welcome: an activation that does not go through a pressed state, such as one from an accessibility service, currently can select a button without sending its command, and with clicks it does send it.

Moving to clicks would by itself introduce a difference I do not want. Today a second tap on Open while Open is still selected from the first tap sends nothing. I keep that by remembering which button is being held, in pendingKeyId, and returning early when the clicked id equals it. Once the hold ends, the same button can send again even if the reported status keeps it selected.

The held id also settles how reports and taps interact. While a tap is held, showReportedStatus returns without touching the group, so a report that still describes the old position does not pull the selection away from the button just pressed. The report is stored in reportedStatus all the same, and when the timer finishes the held id is cleared and the newest stored status appears. If no report came in, the group returns to the previous known status, which is the honest answer.

The two timers need one correction for this to hold. At present nothing stops countDownTimer when pauseTimer starts. They are set to 5000 and 1000, probably milliseconds. If I tap Open and then tap Pause 4.5 seconds later, the first timer finishes at 5 seconds and clears Pause after only half a second. With the new sendKey both timers are cancelled before the chosen one restarts, so Pause is held until 5.5 seconds. Cancelling a timer and later restarting it is already what happens when the user leaves the screen and comes back to tap a button, so I rely on nothing new there.

Both timers do the same thing at the end, so one shared callback is enough: clear the held id and show the reported status. The present guard against rgCurtainSwitch being null when a late finish arrives is still needed, and it belongs in showReportedStatus, because reports and new arguments reach that method too and may do so when there is no view.

A concrete report makes the change plain. Suppose a payload for this device has devStatus "0101" and no tap is held. Under the present lines it passes the length check and the selection stays as it was. Under the new lines reportedStatus becomes "0101", keyIdForStatus returns the id of rbtnSWOpen, and that button is checked without any command going out. A two-character status still fails the length check and leaves the last known status alone.

For the mapping I keep the three existing strings and let "0100" mean closed as well as "0000". The screen sends "0100" for close, and its open and pause strings are the same ones the old mapping recognises as statuses, so a device that echoes its close command is probably reporting closed. Anything else, including null and a longer string, selects nothing. I prefer that to guessing which four characters of a longer status matter; whether such devices exist still has to be checked.

The stored status must change along with the device. When updateDevice replaces mDevice with a clone, its status is the newest one known, so it is loaded and shown under the same hold rule. In onNewBundle the device may be a different one, so I drop the held id before loading. A timer still running from the old device does no harm: when it finishes it only shows the current status again, and a fresh tap cancels it first. In init the same reset matters because both home and room screens obtain this fragment through newInstance, which may hand back an instance used before.

Leaving the screen is a further gap. onPause cancels both timers, so onFinish does not run, and nothing there clears the selection. Tap Open, leave after two seconds, come back, and Open is still selected; because it is already checked, tapping it again sends nothing. I clear the held id in onPause and show the reported status in onResume. Doing it on return also covers any checked state the platform restores into the views beforehand.

One assumption deserves a check: the service callback now touches views directly, so it must run on the main thread. It probably does, given that this class handles screen-level results there, but it should be confirmed on a device.

Tests should pin down the interplay more than the mapping. A report with no tap held selects the matching button and sends no command. A report during a held Open leaves Open selected and shows only after the timer finishes. A tap on a button selected by a report sends exactly one command, and a repeat during the hold sends none. Pause tapped late in an Open hold keeps its full time. An unknown status ends with an empty group, and returning after a cancelled hold shows the reported status.

@@ -1,7 +1,8 @@
 /*
  * Controls one device through a three-button radio group (open, pause, close). A user tap sends a
- * parameter string to the smart service and restarts a timer. When the timer finishes it clears
- * the selection, so the buttons act like momentary keys. The device comes from the "Device"
+ * parameter string to the smart service and holds the tapped button until a timer finishes. While
+ * no tap is held, the group shows the status the device last reported, or no selection when that
+ * status is unknown. The device comes from the "Device"
  * argument, read in setTitle and onNewBundle, and is replaced when a matching updateDevice
  * callback arrives. A successful unbind of this device pops the screen. Both timers are cancelled
  * in onPause.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -41,11 +41,19 @@
     private Device mDevice;
 
     /**
-     * countDownTimer follows open and close commands and pauseTimer follows pause; both only clear
-     * the radio selection when they finish.
+     * countDownTimer holds open and close taps and pauseTimer holds pause taps; when one finishes,
+     * the held button is let go and the reported status is shown.
      */
     private ControlCountDown countDownTimer = new ControlCountDown();
     private ControlCountDown pauseTimer = new ControlCountDown();
+    /**
+     * Id of the button whose tap is still held by a timer, or View.NO_ID when there is none.
+     */
+    private int pendingKeyId = View.NO_ID;
+    /**
+     * Status string the device last reported; null while nothing is known.
+     */
+    private String reportedStatus;
     @BindView(R.id.rgCurtainSwitch)
     RadioGroup rgCurtainSwitch;
 
@@ -64,6 +72,9 @@
         super.onNewBundle(args);
         // Picks up the device from a bundle delivered to an existing instance.
         this.mDevice = (Device) args.getSerializable("Device");
+        // A tap held for the previous device means nothing for this one.
+        pendingKeyId = View.NO_ID;
+        loadReportedStatus();
     }
 
     @Override
@@ -100,41 +111,36 @@
 
     @Override
     protected void init() {
-        // countDownTimer is given 5000 and 1000 and pauseTimer 1000 and 1000, so a pause clears
-        // sooner than an open or close.
+        // countDownTimer is given 5000 and 1000 and pauseTimer 1000 and 1000, so a pause is held
+        // for less time than an open or close.
         countDownTimer.setTimer(5000, 1000);
         pauseTimer.setTimer(1000, 1000);
 
-        rgCurtainSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                //判断是用户点击的才触发
-                final View viewChecked = group.findViewById(checkedId);
-                // Only a pressed button passes, so a programmatic setChecked does not send a
-                // command; clearCheck reports checkedId -1, findViewById then returns null, and
-                // the code falls through to getCheckedRadioButtonId, which is also -1 and matches
-                // no branch.
-                if(viewChecked != null && !viewChecked.isPressed())
+        // Taps are taken as clicks and not as checked changes: a button already selected by the
+        // reported status does not change when tapped, yet its command still has to go out.
+        View.OnClickListener keyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int keyId = v.getId();
+                // A second tap on the button that is still held sends nothing.
+                if (keyId == pendingKeyId) {
                     return;
-                int idChcked = group.getCheckedRadioButtonId();
-                if (idChcked == R.id.rbtnSWOpen) {
-                    // Open sends "0101", pause "0200" and close "0100" for this device's id.
-                    JsonUtils.svrDevParameterSet(smartManager, mDevice.getDevId(), "0101");
-                    countDownTimer.reStart();
-                } else if (idChcked == R.id.rbtnSWPause) {
-                    JsonUtils.svrDevParameterSet(smartManager, mDevice.getDevId(), "0200");
-                    pauseTimer.reStart();
-                } else if (idChcked == R.id.rbtnSWClose) {
-                    JsonUtils.svrDevParameterSet(smartManager, mDevice.getDevId(), "0100");
-                    countDownTimer.reStart();
-                }
-
-            }
-        });
-
-        countDownTimer.setOnCallback(new ControlCountDown.OnCallback() {
+                }
+                // Open sends "0101", pause "0200" and close "0100" for this device's id.
+                if (keyId == R.id.rbtnSWOpen) {
+                    sendKey(keyId, "0101", countDownTimer);
+                } else if (keyId == R.id.rbtnSWPause) {
+                    sendKey(keyId, "0200", pauseTimer);
+                } else if (keyId == R.id.rbtnSWClose) {
+                    sendKey(keyId, "0100", countDownTimer);
+                }
+            }
+        };
+        rgCurtainSwitch.findViewById(R.id.rbtnSWOpen).setOnClickListener(keyListener);
+        rgCurtainSwitch.findViewById(R.id.rbtnSWPause).setOnClickListener(keyListener);
+        rgCurtainSwitch.findViewById(R.id.rbtnSWClose).setOnClickListener(keyListener);
+
+        ControlCountDown.OnCallback releaseCallback = new ControlCountDown.OnCallback() {
             @Override
             public void onBegin(long totalTime) {
 
@@ -147,37 +153,16 @@
 
             @Override
             public void onFinish() {
-                // The binding nulls rgCurtainSwitch on unbind, and a timer can still finish after
-                // that, so the view is checked first.
-                if(rgCurtainSwitch!=null){
-                    rgCurtainSwitch.clearCheck();
-
-                }
-
-            }
-        });
-        pauseTimer.setOnCallback(new ControlCountDown.OnCallback() {
-
-            @Override
-            public void onBegin(long totalTime) {
-
-            }
-
-            @Override
-            public void onTick(long secondsUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if(rgCurtainSwitch!=null){
-                    rgCurtainSwitch.clearCheck();
-
-                }
-            }
-        });
-
-        String devStatus = mDevice!=null ? mDevice.getDevStatus() : null;
+                pendingKeyId = View.NO_ID;
+                showReportedStatus();
+            }
+        };
+        countDownTimer.setOnCallback(releaseCallback);
+        pauseTimer.setOnCallback(releaseCallback);
+
+        // The instance can be reused, so nothing held earlier may survive into this start.
+        pendingKeyId = View.NO_ID;
+        loadReportedStatus();
         // These checks only show toasts; the screen still starts and the service connection is
         // requested below.
         if (!NetworkUtil.isNetConnected(context)) {
@@ -197,21 +182,63 @@
         needConnectServcie();
     }
 
-    private void setRadioChecked(String paramater) {
-        switch (paramater) {
+    /**
+     * Sends one command and holds the tapped button until the given timer finishes.
+     */
+    private void sendKey(int keyId, String parameter, ControlCountDown timer) {
+        // Only the latest tap is held, so a timer left from an earlier one must not end it.
+        countDownTimer.cancel(true);
+        pauseTimer.cancel(true);
+        pendingKeyId = keyId;
+        JsonUtils.svrDevParameterSet(smartManager, mDevice.getDevId(), parameter);
+        timer.reStart();
+    }
+
+    private void loadReportedStatus() {
+        reportedStatus = mDevice != null ? mDevice.getDevStatus() : null;
+        showReportedStatus();
+    }
+
+    /**
+     * Selects the button for the last reported status, unless a tap is still held.
+     */
+    private void showReportedStatus() {
+        // The binding nulls rgCurtainSwitch on unbind, and a timer or a report can still arrive
+        // after that, so the view is checked first.
+        if (rgCurtainSwitch == null || pendingKeyId != View.NO_ID) {
+            return;
+        }
+        int keyId = keyIdForStatus(reportedStatus);
+        if (keyId == View.NO_ID) {
+            rgCurtainSwitch.clearCheck();
+        } else {
+            rgCurtainSwitch.check(keyId);
+        }
+    }
+
+    private int keyIdForStatus(String status) {
+        if (status == null) {
+            return View.NO_ID;
+        }
+        switch (status) {
             case "0000":
-                RadioButton rbtnSWClose = rgCurtainSwitch.findViewById(R.id.rbtnSWClose);
-                rbtnSWClose.setChecked(true);
-                break;
+            case "0100":
+                // "0100" is the close command itself, taken as closed when it is echoed back.
+                return R.id.rbtnSWClose;
             case "0101":
-                RadioButton rbtnSWOpen = rgCurtainSwitch.findViewById(R.id.rbtnSWOpen);
-                rbtnSWOpen.setChecked(true);
-                break;
+                return R.id.rbtnSWOpen;
             case "0200":
-                RadioButton rbtnSWPause = rgCurtainSwitch.findViewById(R.id.rbtnSWPause);
-                rbtnSWPause.setChecked(true);
-                break;
-        }
+                return R.id.rbtnSWPause;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap dropped by onPause leaves its button selected, so the reported status is put back.
+        showReportedStatus();
     }
 
     @Override
@@ -220,6 +247,7 @@
         // Stopping both timers keeps onFinish from firing while the fragment is not in front.
         countDownTimer.cancel(true);
         pauseTimer.cancel(true);
+        pendingKeyId = View.NO_ID;
     }
 
     @Override
@@ -234,6 +262,9 @@
                         String devStatus = jobj.getString("devStatus");
                         if (devId != null && devId.equals(mDevice.getDevId())) {
                             if (devStatus != null && devStatus.length() >= 4) {
+                                // Kept even while a tap is held; it is shown once the tap ends.
+                                reportedStatus = devStatus;
+                                showReportedStatus();
                             }
                         }
                     }
@@ -248,6 +279,7 @@
             if (device != null) {
                 if (mDevice.getDevId().equals(device.getDevId())) {
                     mDevice = device.clone();
+                    loadReportedStatus();
                 }
             }
         } else if ("unboundDevice".equals(api)) {
